The report ranking holds on to every eligible one-way and two-way report until the ranking is asked for, although only a handful are ever kept. Two-way candidates grow with the square of the number of predictors, so on wide data the memory goes to reports that have no chance of being kept. Let go of such reports while they are still being added. The kept reports, their order and the eligible counts must stay exactly as they are now, except that ranking the two-way reports twice must no longer double the count of those after the top P.

Today each report that passes the checks in add is wrapped in a Ranked and appended to one of two plain lists, oneWay or twoWay. Nothing leaves those lists while reports come in. The selection happens only in rankOneWay and rankTwoWay, which sort the whole list and copy a few entries from its top into the caller's list.

For one-way reports this hardly matters, since there is about one per predictor. For two-way reports it does: 2000 predictors form 1,999,000 pairs, and if a tenth of them are eligible, almost 200,000 report objects stay reachable so that a few dozen can be picked. Each Ranked refers to the full report, so the cost is far more than a few numbers per pair. SRComponent feeds the reports in one at a time, so releasing them early probably helps, though whether it keeps its own references still has to be checked.

The second reason the lists are complete today is counting. numEligibleReports[0] and numEligibleReports[1] are simply the list sizes, and numEligibleReports[2] is incremented once for every report met after the top P. As soon as reports are released, none of these can be derived from what is held. So I need a counter that runs with every eligible report, separate from the held list.

I put the list, the counter and the size at which to trim next into one small holder, Candidates, and use one for each kind of report. Its clear() resets all three, so a ranking that is initialised again does not inherit an old count. The rest of the class keeps working with two candidates objects where it had two lists.

The obvious alternative is a bounded priority queue. I decide against it because of ties. Collections.sort is stable, so reports that ORDER treats as equal come out in the order they went in. A heap loses that, and I would have to give each report a sequence number and a second comparator. Sorting, cutting the tail and appending later reports behind the remainder preserves the tie order by itself: an earlier equal report already sits in front, and the next stable sort leaves it there.

Trimming after every report would mean a sort each time, so I do it only when the held list reaches a threshold. The threshold starts at 1000 and after a trim becomes the larger of 1000 and twice what remains. If a trim can release little, the list has to double before the next attempt, which keeps the total sorting effort reasonable.

For one-way reports the safe cut is simple: whatever falls below the limit can only sink further as more reports arrive. rankOneWay chooses between topQ and topN by its own argument rather than by how the ranking was initialised, so I keep the larger of the two. That way neither value of the argument can ask for a report that is already gone. With 2.5 groups the two-way cut is equally simple, the first topP + topR, and I add those as long values so that generous settings cannot overflow.

Two groups are harder, because allowed limits how often a predictor may appear. Take topN = 2 with one appearance per predictor, and the reports (1,2), (3,4), (5,6), (7,8) in that order. Cutting as soon as two fit would leave (1,2) and (3,4). If (2,3) then arrives and ranks first, it blocks both of them, and only one report is kept. Today's code keeps (2,3) and (5,6). So cutting at topN is wrong here.

The fix is to cut only once twice topN reports have fitted together under the limit. A report that is refused shares a used-up predictor with reports already taken, and each two-way report uses up room at no more than two predictors. A selection that can take no more is therefore at least half as large as the largest one possible among the same reports. If 2 topN reports above the cut fit together, every later selection finds at least topN above it, whatever arrives in between. In the example all four reports survive, and (2,3), (5,6) come out as they do now.

This holds across repeated trims as well. Consider the highest-ranked report ever released: everything above it is still held, including the 2 topN that justified its release, so the walk in rankTwoWay fills up before reaching that position. I put the short form of the argument in the comment on countReachableTwoWay, because the factor of two looks arbitrary without it.

There is a limit to the gain. When a single predictor dominates, many refused reports lie between the accepted ones, and I keep all of those. A tighter bound per predictor is conceivable, but it needs more bookkeeping and a harder proof. In the worst case the list is as long as today, never longer, and the doubling threshold stops futile trims from piling up.

As a check of the plain case, take 2.5 groups with topP = 10, topR = 20 and 5000 eligible two-way reports. At present 5000 are held, the method returns 30, and the counts are 5000 in position 1 and 4990 in position 2. With the new code the list is cut to 30 whenever it reaches 1000, which happens five times, and 150 are held at the end. The method still returns 30, position 1 takes the running count of 5000, and position 2 becomes 5000 minus the 10 kept, again 4990.

That last value is now assigned instead of incremented inside the loop. The increments have the side effect that a second call of rankTwoWay on the same ranking with a topRReps list gives 9980 in this example, because nothing in that method sets the position back. Assigning gives 4990 every time. With 2.5 groups kept is the number in the top P at that point, so the subtraction matches what the loop counts in a first call, including zero when everything fits into the top P. If topRReps is null the position stays untouched, as before.

A test should feed well over 1000 eligible reports in shuffled order and compare the kept lists and counts with a straightforward sort and selection over all of them. It should cover both group modes, ties in effect, p-value and statistic, and a two-group case with a small limit per predictor where strong reports arrive late and displace earlier ones. Ranking twice should give the same position 2 both times, and adding more reports after a ranking and ranking again is worth a case too.

@@ -47,9 +47,49 @@
 	private int topP;
 	private int topR;
 
-	private final List<Ranked> oneWay = new ArrayList<Ranked>();
-	private final List<Ranked> twoWay = new ArrayList<Ranked>();
+	/** number of held reports below which trimming is not worth a sort */
+	private static final int MIN_TRIM_SIZE = 1000;
+
+	private final Candidates oneWay = new Candidates();
+	private final Candidates twoWay = new Candidates();
 	private int[] numEligibleReports = new int[2];
+
+	/** The eligible reports of one kind. All are counted, but those that cannot be kept any more are let go. */
+	private static class Candidates {
+		final List<Ranked> reports = new ArrayList<Ranked>();
+		/** number of all eligible reports, including those let go */
+		int eligible;
+		/** number of held reports at which they are trimmed next */
+		int trimAt = MIN_TRIM_SIZE;
+
+		void clear() {
+			reports.clear();
+			eligible = 0;
+			trimAt = MIN_TRIM_SIZE;
+		}
+
+		void add(Ranked r) {
+			reports.add(r);
+			eligible++;
+		}
+
+		boolean isTrimDue() {
+			return reports.size() >= trimAt;
+		}
+
+		/** Sorts the held reports; equal ones stay in the order in which they were added. */
+		void sort() {
+			Collections.sort(reports, ORDER);
+		}
+
+		/** Lets go of all but the first reports of the sorted list. */
+		void trim(int keep) {
+			if (keep < reports.size()) {
+				reports.subList(keep, reports.size()).clear();
+			}
+			trimAt = Math.max(MIN_TRIM_SIZE, 2 * reports.size());
+		}
+	}
 
 	private static class Ranked {
 		final AccumStats4InteractTests report;
@@ -105,13 +145,21 @@
 
 	public void addOneWayReport(AccumStats4InteractTests report) {
 		add(report, oneWay, effectT1);
+		if (oneWay.isTrimDue()) {
+			oneWay.sort();
+			oneWay.trim(Math.max(topN, topQ));
+		}
 	}
 
 	public void addTwoWayReport(AccumStats4InteractTests report) {
 		add(report, twoWay, effectT2);
-	}
-
-	private void add(AccumStats4InteractTests report, List<Ranked> list, double effectThreshold) {
+		if (twoWay.isTrimDue()) {
+			twoWay.sort();
+			twoWay.trim(countReachableTwoWay());
+		}
+	}
+
+	private void add(AccumStats4InteractTests report, Candidates candidates, double effectThreshold) {
 		double p = report.getPValue();
 		if (MissingValue.isMissing(p) || !(p < sigLevel)) {
 			return;
@@ -129,7 +177,7 @@
 		if (MissingValue.isMissing(measure) || measure < tMeasure) {
 			return;
 		}
-		list.add(new Ranked(report, effect, effect >= effectThreshold));
+		candidates.add(new Ranked(report, effect, effect >= effectThreshold));
 	}
 
 	/** @return eta square of an F test, or missing */
@@ -230,12 +278,12 @@
 	 * @return the number of reports kept
 	 */
 	public int rankOneWay(List<AccumStats4InteractTests> out, boolean produce3Groups) {
-		Collections.sort(oneWay, ORDER);
-		numEligibleReports[0] = oneWay.size();
+		oneWay.sort();
+		numEligibleReports[0] = oneWay.eligible;
 		int limit = produce3Groups ? topQ : topN;
 		int kept = 0;
-		for (int i = 0; i < oneWay.size() && kept < limit; i++, kept++) {
-			out.add(oneWay.get(i).report);
+		for (int i = 0; i < oneWay.reports.size() && kept < limit; i++, kept++) {
+			out.add(oneWay.reports.get(i).report);
 		}
 		return kept;
 	}
@@ -255,27 +303,54 @@
 	 * @return the number of reports kept
 	 */
 	public int rankTwoWay(List<AccumStats4InteractTests> mixed, List<AccumStats4InteractTests> topRReps) {
-		Collections.sort(twoWay, ORDER);
-		numEligibleReports[1] = twoWay.size();
+		twoWay.sort();
+		numEligibleReports[1] = twoWay.eligible;
 		int limit = threeGroups ? topP : topN;
 		Map<Integer, Integer> perPredictor = new HashMap<Integer, Integer>();
 		int kept = 0;
 		int next = 0;
-		for (Ranked r : twoWay) {
+		for (Ranked r : twoWay.reports) {
 			if (kept < limit) {
 				if (allowed(r.report, perPredictor)) {
 					mixed.add(r.report);
 					kept++;
 				}
-			} else if (threeGroups && topRReps != null) {
-				numEligibleReports[2]++;
-				if (next < topR) {
-					topRReps.add(r.report);
-					next++;
+			} else if (threeGroups && topRReps != null && next < topR) {
+				topRReps.add(r.report);
+				next++;
+			}
+		}
+		if (threeGroups && topRReps != null) {
+			numEligibleReports[2] = twoWay.eligible - kept;
+		}
+		return kept + next;
+	}
+
+	/**
+	 * Counts the leading reports of the sorted two-way list that can still be kept, whatever is added
+	 * later.
+	 *
+	 * With 2.5 groups these are the first P + R. With two groups a later report can push out others
+	 * that share a predictor with it, so the first N that fit are not enough. But a selection that can
+	 * take no more reports is at least half as large as the largest possible one, as each report uses
+	 * up two predictors at most. Once 2 N reports fit together, the top N never reach below them.
+	 */
+	private int countReachableTwoWay() {
+		List<Ranked> sorted = twoWay.reports;
+		if (threeGroups) {
+			return (int) Math.min(sorted.size(), (long) topP + topR);
+		}
+		Map<Integer, Integer> perPredictor = new HashMap<Integer, Integer>();
+		int fitting = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (allowed(sorted.get(i).report, perPredictor)) {
+				fitting++;
+				if (fitting >= 2L * topN) {
+					return i + 1;
 				}
 			}
 		}
-		return kept + next;
+		return sorted.size();
 	}
 
 	private boolean allowed(AccumStats4InteractTests report, Map<Integer, Integer> perPredictor) {
